Putting a camera back on its own channel currently takes two taps, and the user must first work out which channel that is from the "from channel" label. A long press on a tile should send its camera straight back to its original channel.

Every tile already knows where its camera came from: the adapter reads the IPCEntity for the position and shows entity.getOriginalChannel() + 1. The only way to act on that today is the two-tap flow in onItemClick. The user taps the tile, reads the original channel off the label, then taps that channel so IPCManager.swapChannel moves the camera there. Undoing a messy rearrangement means repeating this tile by tile. The grid registers only an item click listener, so a long press probably falls through to an ordinary tap.

I will have the fragment also implement AdapterView.OnItemLongClickListener and register it next to the click listener. The handler looks up the tile's entity the same way getView does, through the adapter's getItem. It then calls IPCManager.swapChannel(position, original). That is the same call the two-tap path makes, so the rest of the binding logic stays in IPCManager. swapChannel exchanges the two channels, so whatever sat on the original channel comes to the pressed tile. That matches what the manual two taps do today. I considered a bulk "reset all" action, but it would need a call IPCManager may not offer. The per-tile long press uses only what the fragment already calls.

Several edge cases return false, so the press is not consumed and probably acts as a normal tap instead: an empty tile, a camera already on its original channel, and an original channel outside 0..mChannelCount-1. When the swap does happen, a pending source selection could point at a tile whose camera just moved. So mSelectedChannel is reset to NO_SELECTION, the hint is refreshed and the adapter redraws. The class comment gets a sentence about the long press.

Example: the camera from channel 3 (original index 2) sits on position 0 and channel 3 is empty. Today a long press on tile 0 only marks it as the source, and the hint asks for a target. With the change, swapChannel(0, 2) runs and tile 0 shows "no IPC". Tile 2 shows the camera from channel 3, and no selection is left pending. A long press on tile 2 afterwards returns false because 2 equals its original channel. A test should pin down both outcomes, plus the reset of a pending selection.

@@ -21,9 +21,11 @@
 /**
  * The IP cameras of the device's channels, one tile per channel. Tapping one tile and then
  * another swaps the cameras bound to the two channels in IPCManager; the settings page reads
- * the new binding back when the switch screen closes.
+ * the new binding back when the switch screen closes. A long press on a tile sends its camera
+ * straight back to the channel it originally came from.
  */
-public class FragmentIPCVideoView extends Fragment implements AdapterView.OnItemClickListener {
+public class FragmentIPCVideoView extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "FragmentIPCVideoView";
 	private static final boolean DEBUG = true;
@@ -69,8 +71,29 @@
 		mAdapter = new ChannelAdapter(inflater);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		updateHint();
 		return v;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Sends the camera on this tile back to its original channel; anything else is a tap.
+		IPCEntity entity = (IPCEntity) mAdapter.getItem(position);
+		if (entity == null) {
+			return false;
+		}
+		int original = entity.getOriginalChannel();
+		if (original == position || original < 0 || original >= mChannelCount) {
+			return false;
+		}
+		if (DEBUG) Log.d(TAG, "restore swap(" + position + "," + original + ")");
+		IPCManager.swapChannel(position, original);
+		// A pending source may just have moved, so the two-tap selection starts over.
+		mSelectedChannel = NO_SELECTION;
+		updateHint();
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
